The continuation wrapper can only start as suspended, so its path that stores a value when resumed early is never reached. Even if it were, nothing could read the stored value back. Callers that may resume synchronously need to start undecided and then collect either the early value or a suspension marker.

Right now the only constructor sets result to COROUTINE_SUSPENDED, so the first resumeWith takes the forwarding branch. It switches the state to RESUMED and passes the value to delegate. resumeWith also has a full branch for UNDECIDED that stores the value in place with a compare-and-set, but no constructor can put the object into that state. Even if one could, the value would sit in a private volatile field with no accessor. Half of the state machine is there and cannot be used.

I want two small additions that follow the state machine already in the class. The first is a second constructor that takes the initial state, so a caller can pass UNDECIDED. The second is a getResult method that finishes the handshake. If the state is still UNDECIDED, it moves it to COROUTINE_SUSPENDED with the same RESULT_UPDATER and returns the suspension marker, so a later resumeWith forwards to delegate. If a value was already stored, it returns that value. If the state is RESUMED, the value has already gone to delegate, so it reports COROUTINE_SUSPENDED as well. I keep the existing one-argument constructor unchanged rather than changing its default. The existing caller builds the wrapper around an intercepted coroutine and calls resumeWith(Unit.INSTANCE) straight away, and it relies on that call forwarding.

getResult has to tolerate a race with resumeWith. It loops: it re-reads result and retries whenever the compare-and-set from UNDECIDED fails, since a failed swap means resumeWith has just stored a value or the state has otherwise changed. There is no failure wrapper to unwrap here, so getResult returns whatever was stored and does not throw.

Take a wrapper built as new SafeContinuation(d, UNDECIDED). If resumeWith("x") runs first, result becomes "x" and getResult returns "x", while d is never called. If getResult runs first, it returns COROUTINE_SUSPENDED and the state becomes COROUTINE_SUSPENDED, so a later resumeWith("x") sets RESUMED and calls d.resumeWith("x"). Tests should pin down both orderings, a second resume after getResult failing with "Already resumed", and the one-argument constructor still forwarding on the first resume.

@@ -22,6 +22,13 @@
         this.result = coroutineSingletons;
     }
 
+    // Starting as UNDECIDED lets a resumeWith that runs before getResult store the value in
+    // place, so the caller can return it directly instead of suspending.
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
+    }
+
     @Override // unnamed.CallerFrame
     public final CallerFrame getCallerFrame() {
         Continuation continuation = this.delegate;
@@ -36,6 +43,22 @@
     @Override // unnamed.Continuation
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    // Returns a value stored by an early resumeWith, or COROUTINE_SUSPENDED. An UNDECIDED state is
+    // switched to COROUTINE_SUSPENDED first, so any later resumeWith forwards to the delegate.
+    public final Object getResult() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            if (current != undecided) {
+                return current == CoroutineSingletons.RESUMED ? suspended : current;
+            }
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+        }
     }
 
     @Override // unnamed.Continuation
